Editing a blinker who has a middle name corrupts their last name. The edit form shows the middle name in front of the last name in the single last-name field, and saving sends that whole text as the last name. The update request has no middle-name field, so the server most likely keeps the middle name as well. Each save then repeats the middle name: "Ann Lee" comes back as "Ann Ann Lee". Saving an edit should send only the real last name. New-account registration should behave exactly as it does today.

In edit mode, GetBlinkerDetails fills the form from the loaded account. The form has no middle-name field, so when MyGetAccountsClass.User_M_Name is present the code writes the middle name, a space and User_L_Name into the lastname EditText. For middle "Ann" and last "Lee" the field reads "Ann Lee". That works for display, but the field is also the input for the save.

When the user taps update, validate reads the field into l_name. It then builds Edit_jsonRequest with that l_name quoted as "last_name". The body holds id, first_name, last_name, gender, phone_number and email, and no middle name. The server therefore receives last_name "Ann Lee". It is never told to change the middle name, so it probably keeps "Ann". On the next load GetBlinkerDetails joins them again and shows "Ann Ann Lee". Saving without touching anything sends that longer text. The last name grows by one copy of the middle name on every save, even when the user changed only the phone number.

The display choice itself is reasonable, because it shows the person's full surname part in the one field available. The fault is on the way out. The body sends the combined display text as though it were the stored last name. I don't want to add a middle_name key to the edit body, because that would change what the server is sent and the server may not accept it. I also don't want to stop showing the middle name. That would hide data the user can currently see, and the behaviour would still be unclear when the user wants to see the full name. The fix belongs in validate: work out which part of the field is the real last name before building the edit body.

To do that, validate needs to know what middle name was put in front. GetBlinkerDetails is static and runs from a network callback, so the value has to live in a static field next to the other static state. I'll keep it in loaded_middle_name. It is set when a middle name is shown and set to "" in the else branch, where only the last name is shown. onCreate also resets it right after reading blinker_type. The field is static and outlives the activity, so without that reset a New screen opened after an edit, or an edit of a second account, would start out holding the first account's middle name.

The stripping itself goes into a small static helper, EditLastName, that validate calls on the raw field text. If no middle name was loaded, it returns the text unchanged, so accounts without a middle name send exactly what they send today. Otherwise it compares the trimmed text with the trimmed middle name. If they are equal, the user deleted the last name and only the middle name is left, so the helper returns "". If the text starts with the middle name followed by a whitespace character, it drops that prefix and returns the rest trimmed. In every other case it returns the text unchanged.

Checking for whitespace after the prefix matters. With middle name "Ann" and a field reading "Annette Lee", a plain startsWith check would strip "Ann" and send "ette Lee". Requiring a space after the middle name means only a whole leading word that matches the loaded middle name is removed. A last name that happens to equal the middle name also works: middle "Ann" and last "Ann" display as "Ann Ann", and the helper returns "Ann".

Some cases cannot be fixed without a middle-name key in the request. If the user edits the middle-name part itself, for example to "Anne Lee", the text no longer starts with "Ann ". The helper then returns it unchanged and the old behaviour applies. I accept that limitation and say so in the helper's comment. It is still far better than the current behaviour, which corrupts the name on every plain save.

The empty-result case needs a validation rule. Today the last-name check only tests l_name.isEmpty(). In edit mode a field reading just "Ann" passes that check but leaves nothing real to send as the last name. I'm adding a second branch: when blinker_type is "Edit" and the computed edit last name is empty, set the same "Please Fill Here" error and mark the form invalid. This applies only in edit mode, because the Register body still uses l_name as typed. One consequence: an account stored with a middle name and an empty last name now has to get a last name typed before it can be saved. Before, it would have saved with the middle name as the last name, so this is the right way to fail.

The Register body keeps using l_name directly. On a new account the field is plain user input and no middle name was ever loaded. The helper would return the text unchanged there anyway, but building Register_jsonRequest from l_name keeps the New path obviously the same. The l_name field still holds the raw field text, and the genderType, Gender, phone and email handling are untouched.

Edit_jsonRequest changes only in its "last_name" value, which now comes from the computed edit last name, still passed through JSONObject.quote. The comment above that body currently says it is the same body as the one above plus the id. That is no longer true, so I'm rewording it to mention the last name. The comment in GetBlinkerDetails gets a sentence saying the middle name is remembered for validate. The class header gains a sentence describing the round trip. The validate Javadoc keeps its promise that every field is checked even after one fails, because the new branch sits inside the existing if/else chain for the last name.

Concrete values, with middle "Ann" and last "Lee" loaded. Today the field reads "Ann Lee" and the edit body sends "last_name": "Ann Lee"; the next load probably shows "Ann Ann Lee". With the fix, the same untouched field sends "last_name": "Lee". If the user changes the field to "Ann Smith", today "Ann Smith" is sent; with the fix "Smith" is sent, the middle name stays separate, and the next load shows "Ann Smith". A field reading "Ann" today saves last name "Ann"; with the fix it shows the error and nothing is posted.

When no middle name was loaded, for example last name "Lee" alone, loaded_middle_name is "" and the field "Lee" is sent as "Lee" both before and after the fix. In New mode, a user typing "Mary Jane" as the last name still registers "Mary Jane", because the Register body uses l_name.

A unit test should pin down EditLastName on its own, since it is static and needs no views. It should cover an empty loaded middle name returning the input unchanged, "Ann Lee" giving "Lee", "Ann  Lee" with extra spaces giving "Lee", "Annette Lee" staying unchanged, "Ann" giving "", and "Ann Ann" giving "Ann". An instrumented test along the lines of the existing account tests could open the edit screen for an account with a middle name, save without changes, and check that the posted body's last_name equals the stored last name.

@@ -3,7 +3,9 @@
  * ("New" or "Edit"). In edit mode, onCreate disables both buttons and asks MyGetAccountsClass for
  * the account. GetBlinkerDetails later fills the form from that class's fields and re-enables the
  * buttons. The register button runs validate, which reads the fields and builds both JSON bodies,
- * and CreateAccount then posts the body for the current mode. ResetLoader restores the button when
+ * and CreateAccount then posts the body for the current mode. In edit mode the form shows a loaded
+ * middle name in front of the last name, and validate takes it back out of the last name sent in
+ * the edit body, which has no middle-name field. ResetLoader restores the button when
  * a request fails. Views and the gender state are kept in static fields so the static methods can
  * reach them without an instance.
  */
@@ -51,6 +53,12 @@
      * genderType is empty.
      */
     String f_name,l_name,phone_number="",Email="",Gender="";
+    /**
+     * The middle name GetBlinkerDetails put in front of the last name in the lastname field, or ""
+     * when none was shown. validate uses it to send only the real last name in the edit body.
+     * onCreate clears it so a value from an earlier screen is never reused.
+     */
+    static String loaded_middle_name = "";
     public static EditText firstname,lastname,phone,email;
     public static LoadingView loadingview;
     public static RelativeLayout btnRegister,btnDelete;
@@ -103,6 +111,9 @@
 
            blinker_type = getIntent().getStringExtra("BlinkerType");
 
+        // The field is static, so an account loaded by an earlier screen could still be held here.
+        loaded_middle_name = "";
+
         if (blinker_type.equals("Edit")) {
 
             // Both buttons stay disabled until GetBlinkerDetails re-enables them, so update or
@@ -201,11 +212,14 @@
         }
 
         // The form has no middle-name field, so a present middle name is joined to the last name
-        // with a space: middle "Ann" and last "Lee" give "Ann Lee".
+        // with a space: middle "Ann" and last "Lee" give "Ann Lee". The middle name is remembered
+        // in loaded_middle_name so validate can take it back out before the edit body is sent.
         if(MyGetAccountsClass.User_M_Name != null && !MyGetAccountsClass.User_M_Name.isEmpty()){
+            loaded_middle_name = MyGetAccountsClass.User_M_Name;
             lastname.setText(MyGetAccountsClass.User_M_Name+" "+MyGetAccountsClass.User_L_Name);
 
         }else {
+            loaded_middle_name = "";
             lastname.setText(MyGetAccountsClass.User_L_Name);
 
         }
@@ -214,13 +228,16 @@
 
     /**
      * Every field is checked even after one fails, so all errors show at once. The method returns
-     * false if any check failed.
+     * false if any check failed. In edit mode the last name must still hold something once the
+     * loaded middle name is taken off its front.
      */
     public boolean validate() {
         boolean valid = true;
 
         f_name = firstname.getText().toString();
         l_name = lastname.getText().toString();
+        // The last name for the edit body, without the middle name GetBlinkerDetails showed.
+        String edit_l_name = EditLastName(l_name);
         phone_number = phone.getText().toString();
         Email = email.getText().toString();
 
@@ -232,6 +249,10 @@
         }
 
         if (l_name.isEmpty()) {
+            lastname.setError("Please Fill Here");
+            valid = false;
+        } else if (blinker_type.equals("Edit") && edit_l_name.isEmpty()) {
+            // Only the loaded middle name is left in the field, so there is no last name to send.
             lastname.setError("Please Fill Here");
             valid = false;
         } else {
@@ -285,17 +306,49 @@
 
 
         // Same body as above, plus MyGetAccountsClass.User_Id inserted unquoted, which makes it a
-        // JSON number when the id is numeric.
+        // JSON number when the id is numeric. The last name is edit_l_name, so a loaded middle
+        // name shown in the field is not stored as part of the last name.
         Edit_jsonRequest = "{\n" +
                 "  \"id\": "+MyGetAccountsClass.User_Id+",\n" +
                 "  \"first_name\": "+JSONObject.quote(f_name)+",\n" +
-                "  \"last_name\": "+JSONObject.quote(l_name)+",\n" +
+                "  \"last_name\": "+JSONObject.quote(edit_l_name)+",\n" +
                 "  \"gender\": \""+Gender+"\",\n" +
                 "  \"phone_number\": "+JSONObject.quote(phone_number)+",\n" +
                 "  \"email\": "+JSONObject.quote(Email)+"\n" +
                 "}";
 
         return valid;
+    }
+
+
+    /**
+     * Returns the last name to send in the edit body. GetBlinkerDetails shows a loaded middle name
+     * in front of the last name, but the edit body has no middle-name field, so sending the field
+     * as it stands would store the middle name inside the last name, and the next load would show
+     * it twice. When the text still starts with the loaded middle name followed by whitespace,
+     * that part is dropped and the rest is returned trimmed: "Ann Lee" gives "Lee". Text equal to
+     * the middle name alone gives "", meaning the last name was removed. Any other text, such as
+     * "Annette Lee" or a changed middle name, and any text when no middle name was loaded, is
+     * returned unchanged.
+     */
+    static String EditLastName(String text) {
+        if (loaded_middle_name == null || loaded_middle_name.trim().isEmpty()) {
+            return text;
+        }
+
+        String middle = loaded_middle_name.trim();
+        String trimmed = text.trim();
+
+        if (trimmed.equals(middle)) {
+            return "";
+        }
+
+        if (trimmed.startsWith(middle) && trimmed.length() > middle.length()
+                && Character.isWhitespace(trimmed.charAt(middle.length()))) {
+            return trimmed.substring(middle.length()).trim();
+        }
+
+        return text;
     }
 
 
